The job tests read packaged scripts back in three different ways. Saved script files go through one deserializing helper. The iinstall.dist entry inside a built jar is deserialized again inline. Every look at a group repeats a fully qualified cast to OneGroup, and one check first casts the group list to a wildcard list and maps each element.

The repetition makes the assertions hard to read and lets the two read paths drift apart. The tests should share one way to read a script from a file or a jar entry, and one way to get its groups. Every existing check stays as strong as it is today.

Today the file has one helper, read(File). It wraps a FileInputStream in an ObjectInputStream inside a try-with-resources block and casts the first object to DistObject. That covers scripts written by Save As. The build test needs the same object from the iinstall.dist entry of the built jar, and it does not use the helper. It opens its own ObjectInputStream over z.getInputStream(z.getEntry("data/iinstall.dist")), casts readObject to DistObject, and only then reaches the group list. That gives two copies of the same read logic, and only one of them carries the comment saying what happens when the first object is not a DistObject.

The group list is the second source of noise. Judging by how it is used, groupList yields plain objects: every access casts with the fully qualified dk.jw.iinstall.common.OneGroup, because OneGroup is never imported.

There are three such casts. The groups test reads the first object of the first group. The save test maps the group names. The build test counts the objects of the first group. The save test also casts the whole list to List<?> before streaming it. Each of these lines mixes navigation and casting, and the thing being asserted gets lost.

The fix has two parts. First, read accepts any InputStream, and read(File) opens the file and hands its stream on. The jar check then calls read on the entry stream and needs no inline ObjectInputStream.

Second, a small helper returns the groups of a DistObject as a List<OneGroup> in stored order. It iterates the list through the same List<?> cast the save test already relies on, and casts each element to OneGroup. With OneGroup imported, the name check becomes groups(read(f)).stream().map(OneGroup::getGroupName).toList(). The object check becomes groups(read(f)).get(0).objlist.get(0).

I prefer an InputStream overload to a helper that takes a ZipFile and an entry name. The only difference between the two existing paths is where the bytes come from, and a stream covers both.

For the same reason I keep read(File) rather than making every caller open its own FileInputStream. The File form is used four times in this class, and those calls stay exactly as they are.

Entry lookup stays inline in the build test. The saved helper does the same getInputStream(getEntry(entry)) for save files, and it returns names, not a DistObject, so it does not fit this purpose.

The closing behaviour needs some care. Today the file variant closes the ObjectInputStream, which closes the FileInputStream beneath it. The jar variant closes the ObjectInputStream, which closes the entry stream, while the ZipFile itself is closed by the surrounding try.

Under the new helpers the jar path behaves the same: read(InputStream) closes its ObjectInputStream and therefore the entry stream, and the outer try still closes the ZipFile. read(File) opens the FileInputStream in its own try-with-resources and passes it to read(InputStream). A successful read then closes the file stream twice, which FileInputStream allows. There is a small gain too: if the ObjectInputStream constructor throws on a bad stream header, the file is still closed. In the present code that FileInputStream would stay open, because it is never assigned to a resource variable.

Overload resolution is not a concern. read(in) inside read(File) has a FileInputStream argument, which is not a File, so it binds to the InputStream form. Every existing read(f) call still binds to the File form. ObjectInputStream stays imported because read(InputStream) uses it, and FileInputStream stays imported for read(File) and props. InputStream is a new import.

Checks must stay at least as strict as before. The new groups helper casts every element, not only the first. In the groups test and the build test, a stray non-group after the first entry now fails where it used to pass unnoticed. That only tightens the test. In the save test every element was already cast by the map, so nothing changes there.

The count after the second save becomes groups(read(f)).size(), which equals groupList.size() whenever every entry is a group. I leave it as a count rather than comparing the names in order. The test adds Group 2 with nothing selected, and I do not want to assume where the creator inserts it.

Concrete values under both versions: in the save test, after Save As on pkg, the old line maps the cast list to ["Group 1"]. The new line builds a one-element List<OneGroup> and maps it to ["Group 1"] as well.

After adding Group 2 and pressing Save, the old count read(f).groupList.size() gives 2. The new groups(read(f)).size() also gives 2, and both entries have been cast on the way.

In the build test the script holds the MBR2 member and the /home/app folder. The old inline read gives a first group whose objlist has size 2. The new groups(read(entryStream)).get(0).objlist.size() gives 2 from the same bytes.

In the groups test, the remaining object is the readme file with install name docs3. It is reached through groups(read(f)).get(0).objlist.get(0) instead of the nested cast. Its type, name and flags are asserted exactly as before.

Nothing outside this class calls read or the group access, and entries, saved and props keep their signatures. Another test class uses entries to list jar names, so that method stays untouched.

The comment on read is updated: it now covers a stream instead of a file and notes that closing the object stream also releases a jar entry. read(File) gets a one-line comment saying it reads a script file the same way as the packaged entry. No assertion message, expected value or test order changes.

@@ -14,12 +14,14 @@
 import com.ibm.as400.access.IFSJavaFile;
 
 import dk.jw.iinstall.common.DistObject;
+import dk.jw.iinstall.common.OneGroup;
 import dk.jw.iinstall.common.OneObject;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,13 +64,31 @@
   }
 
   /**
-   * The first object in the file must be a DistObject; otherwise readObject or the cast throws and
-   * the test fails.
-   */
+   * The first object in the stream must be a DistObject; otherwise readObject or the cast throws
+   * and the test fails. Closing the object stream closes the stream it reads from, so a jar entry
+   * is released as well.
+   */
+  static DistObject read(InputStream stream) throws Exception {
+    try (ObjectInputStream in = new ObjectInputStream(stream)) {
+      return (DistObject) in.readObject();
+    }
+  }
+
+  /** Reads a saved script file the same way as a packaged iinstall.dist entry. */
   static DistObject read(File f) throws Exception {
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-      return (DistObject) in.readObject();
-    }
+    try (FileInputStream in = new FileInputStream(f)) {
+      return read(in);
+    }
+  }
+
+  /**
+   * Returns the groups of a script in their stored order, each one cast to OneGroup, so a group
+   * list holding anything else fails the test at once.
+   */
+  static List<OneGroup> groups(DistObject d) {
+    List<OneGroup> groups = new ArrayList<>();
+    for (Object g : (List<?>) d.groupList) groups.add((OneGroup) g);
+    return groups;
   }
 
   /**
@@ -278,7 +298,7 @@
       click(button(c, "Save As"), f);
       // The readme file is the first object of the first group, because the DATA.FILE object was
       // removed.
-      OneObject o = ((dk.jw.iinstall.common.OneGroup) read(f).groupList.get(0)).objlist.get(0);
+      OneObject o = groups(read(f)).get(0).objlist.get(0);
       assertEquals(OneObject.IFSFILE, o.getObjType());
       assertEquals("docs3", o.getObjInstallPathName());
       // The file type, the alternate path flag and the create folder flag all survive the save.
@@ -306,7 +326,7 @@
       // The label shows the full path, with the added .iic extension.
       assertEquals(f.getPath(), c.saveScriptLabel.getText());
       assertTrue(c.saveButton.isEnabled() && c.nextButton.isEnabled());
-      assertEquals(List.of("Group 1"), ((List<?>) read(f).groupList).stream().map(g -> ((dk.jw.iinstall.common.OneGroup) g).getGroupName()).toList());
+      assertEquals(List.of("Group 1"), groups(read(f)).stream().map(OneGroup::getGroupName).toList());
       edt(() -> {
         c.backButton.doClick();
         return null;
@@ -320,7 +340,7 @@
       // Save writes to the file chosen by Save As without asking again, so the reread file holds
       // both groups.
       click(c.saveButton);
-      assertEquals(2, read(f).groupList.size());
+      assertEquals(2, groups(read(f)).size());
       next(c);
       assertEquals("Create installation package", c.currentPage);
     } finally {
@@ -411,9 +431,7 @@
         // Only the chosen member is saved from the file, not the other members.
         assertEquals(List.of("QSYS.LIB/APPLIB.LIB/DATA.FILE/MBR2.MBR"), saved(z, "data/g1o1.savf").stream().filter(n -> n.endsWith(".MBR")).toList());
         assertTrue(saved(z, "data/g1o2.savf").contains("home/app/sub/more.txt"));
-        try (ObjectInputStream in = new ObjectInputStream(z.getInputStream(z.getEntry("data/iinstall.dist")))) {
-          assertEquals(2, ((dk.jw.iinstall.common.OneGroup) ((DistObject) in.readObject()).groupList.get(0)).objlist.size());
-        }
+        assertEquals(2, groups(read(z.getInputStream(z.getEntry("data/iinstall.dist")))).get(0).objlist.size());
       }
       // After the build, the temporary folder beside the script and the IIRC1 file in QGPL are
       // both gone.
